The sp conversions in DensityScope repeat the same logic in several places. The "Only Sp can convert to Px" unit check is written out twice. The 1.03 font-scale threshold and the curve lookup appear separately in the sp-to-dp and dp-to-sp paths. The sp-to-dp path has two identical linear fallbacks, and both paths read a scale-key table they never use. This makes it easy for the two directions to drift apart, for example if the threshold moves. The conversions should share one definition of when a curve applies and one unit check, with no change to any result.

Today `toPx(long)` checks the unit, reads `FontScaleTable.scaleKeys` into a local that nothing uses, and then branches on `getFontScale() >= 1.03f`. Inside that branch it looks up a curve. If the curve is null it computes `getFontScale() * value`. After the branch it computes the same product again for scales below the threshold. So the linear fallback is written twice, with two separate `float value = TextUnit.c(j)` locals. `toSp` repeats the pattern in reverse: the same dead `scaleKeys` read, the same `>= 1.03f` test, the same `curveFor` call, and then either `curve.dpToSp(value)` or `value / getFontScale()`. In its else branch the division is written a second time.

The weakness is that the rule "use a curve only at scale 1.03 or above, and only if one exists" is written out in two methods. The only thing keeping the two directions inverse is that someone remembers to edit both. The unit check has the same problem. `toPx(long)` and `spToPx` each carry a copy of the `du3.a(TextUnit.b(j), 4294967296L)` test and the `Preconditions.fail` message.

I want one place that answers "which curve, if any, applies at the current font scale". That is a method returning the `FontScaleCurve` or null. I also want one place that performs the sp unit check. With those two, `toPx(long)` becomes: check the unit, fetch the curve, read the value, then `curve != null ? curve.spToDp(value) : getFontScale() * value`. `toSp` becomes the mirror image, with `dpToSp` and division. Both directions then visibly hinge on the same lookup.

I could collapse each method with a ternary and no helpers. That would still leave the threshold and the `curveFor` call duplicated across the two directions, which is the part most likely to drift. I could also make the helpers default or public static members. But this interface is implemented by classes such as `CachedLayoutMeasure` and `PlaceableHelper`, so public helpers would widen the surface every implementor inherits and could clash with their own members. Private interface methods keep the helpers invisible to implementors and callers. This needs Java 9 or later; the rest of the build should probably be checked to confirm it targets that.

The condition needs care. I keep the lookup written as `getFontScale() >= 1.03f ? FontScaleTable.curveFor(getFontScale()) : null` rather than an early return on `getFontScale() < 1.03f`. The two differ for NaN. With `>=`, a NaN font scale fails the test and takes the linear path, exactly as now. With `<`, NaN would fall through to `curveFor(NaN)`, which is a behaviour change. The boundary value 1.03 itself still looks up a curve, as it does today.

Two examples. For 14 sp at font scale 1.0, the present code skips the `>= 1.03f` branch and returns 1.0 × 14 = 14 dp. Under the new lines, the lookup returns null because 1.0 is below 1.03, and the ternary gives 1.0 × 14 = 14 dp. For 21 dp at scale 1.5 with no curve registered, the present `toSp` computes 21 / 1.5 = 14 and packs it with `4294967296L`. The new lines get a null curve from the same `curveFor(1.5f)` call and compute 21 / 1.5 = 14, packed the same way. When a curve exists, both versions hand the value straight to `spToDp` or `dpToSp`.

The unit check moves into a private static method with the identical condition and message. I keep the call in `spToPx` rather than relying on the check that `toPx(long)` performs afterwards. If `Preconditions.fail` does not throw, removing one call would change how often the failure fires for a non-sp argument. Keeping both calls preserves today's sequence exactly. In `toPx(long)`, the comment saying any other unit fails before conversion stays true, because the check still comes first.

Evaluation order does not shift. `TextUnit.c(j)` is still read before the final `getFontScale()` call on the curve-less path, as it is today. Both are plain reads, so the result is the same. Dropping the unused `scaleKeys` reads means `FontScaleTable` is no longer touched at all for scales below 1.03. That only affects when the table's class gets initialised, and it is probably harmless because no value was ever used. The comments in `toPx(long)` about the linear case below 1.03 and the 14 sp example remain accurate. The "inverse of toPx" comment in `toSp` also stays true, and it now sits directly above the ternary that embodies it.

Nothing else in the interface needs to change. `spToPx`, `pxToSp` and `toRoundedPx` all route through the two refactored methods, so they keep their results. The dp-only methods and the packed-size methods never touch the font scale.

A test should pin `toPx(long)` and `toSp` at scale 1.0, at exactly 1.03, and at 1.5 both with and without a registered curve. It should confirm that 14 sp gives 14 dp at 1.0 and that 21 dp gives 14 sp at 1.5 when no curve exists. It should check that a NaN font scale still yields NaN through the linear path. It should also assert that passing a non-sp unit to `toPx(long)` and to `spToPx` still reaches `Preconditions.fail` with "Only Sp can convert to Px".

@@ -19,22 +19,12 @@
      */
     default float toPx(long j) {
         // The unit must be sp. Any other unit fails here before conversion.
-        if (!du3.a(TextUnit.b(j), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
-        }
-        float[] scaleKeys = FontScaleTable.scaleKeys;
+        checkIsSp(j);
         // Below 1.03, or when no curve exists for the scale, the conversion is linear: 14 sp at
         // scale 1.0 gives 14 dp.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.curveFor(getFontScale());
-            if (curve == null) {
-                float value = TextUnit.c(j);
-                return getFontScale() * value;
-            }
-            return curve.spToDp(TextUnit.c(j));
-        }
+        FontScaleCurve curve = fontScaleCurve();
         float value = TextUnit.c(j);
-        return getFontScale() * value;
+        return curve != null ? curve.spToDp(value) : getFontScale() * value;
     }
 
     /**
@@ -70,9 +60,7 @@
      */
 
     default float spToPx(long j) {
-        if (!du3.a(TextUnit.b(j), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
-        }
+        checkIsSp(j);
         // Converts sp to dp first, then dp to px. At font scale 1 and density 2.5, 10 sp gives 25
         // px.
         return dpToPx(toPx(j));
@@ -89,16 +77,10 @@
      * Convert DP to SP.
      */
     default long toSp(float value) {
-        float[] scaleKeys = FontScaleTable.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.curveFor(getFontScale());
-            // This is the inverse of toPx. With no curve, 21 dp at scale 1.5 gives 14 sp.
-            value = curve != null ? curve.dpToSp(value) : value / getFontScale();
-
-        } else {
-            value = value / getFontScale();
-        }
-        return ComposerFunctions.packTextUnit(value, 4294967296L);
+        FontScaleCurve curve = fontScaleCurve();
+        // This is the inverse of toPx. With no curve, 21 dp at scale 1.5 gives 14 sp.
+        float sp = curve != null ? curve.dpToSp(value) : value / getFontScale();
+        return ComposerFunctions.packTextUnit(sp, 4294967296L);
     }
 
 
@@ -145,4 +127,21 @@
         return 9205357640488583168L;
 
     }
+
+    /**
+     * Fails unless the packed text unit is sp.
+     */
+    private static void checkIsSp(long j) {
+        if (!du3.a(TextUnit.b(j), 4294967296L)) {
+            Preconditions.fail("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * The non-linear curve for the current font scale, or null when sp and dp scale linearly.
+     * Below 1.03 (or for a NaN scale) no curve is looked up.
+     */
+    private FontScaleCurve fontScaleCurve() {
+        return getFontScale() >= 1.03f ? FontScaleTable.curveFor(getFontScale()) : null;
+    }
 }
